If the first call to getInstance fails to create the RtcEngine, because RtcEngine.create throws for that appid or Context, the shared object is still kept. Every later getInstance call then returns that same object, and getRtcEngine returns null for the rest of the process. A later caller with valid arguments can never get a working engine.

getInstance should try the creation again while no engine exists, using the arguments of the call that retries. Listeners that were already registered must stay registered. Once an engine exists, the current behaviour should not change.

Today getInstance is a plain double-checked singleton keyed only on sInstance being null. The constructor sets mainHandler and then calls initEngine. initEngine wraps RtcEngine.create and the configuration calls in a try block that catches Exception and only prints the stack trace.

If create throws, the constructor still finishes normally. sInstance is assigned, and rtcEngine stays null. From then on the unlocked null test in getInstance is false on every call. No later call reaches the constructor or initEngine, so nothing in the class ever tries the creation again. The field comment admits this: the first construction fixes the appid and Context for every later caller.

That rule is reasonable once an engine exists. It is wrong when the first attempt produced nothing. The one known caller shows the impact. It calls getInstance with its appKey and the application context, registers its handler, and then reads getRtcEngine into its own engine field. After a failed first attempt, that caller and every later one receive null. No argument they pass can change that.

Take an example. getInstance("a", ctx1) runs and create throws. sInstance now holds an object with rtcEngine == null. Next comes getInstance("b", ctx2). Under the present lines this returns the same object with no engine, and getRtcEngine() is still null. Under the new lines, the second call sees that the instance has no engine. It takes the class lock and calls initEngine(ctx2, "b") on the existing object. If that succeeds, getRtcEngine() returns the new engine. If instead the first call succeeded, the second call returns the engine built with "a" and ctx1, exactly as before.

I retry on the existing instance rather than building a fresh AgoraMainEngine. The object is the event handler passed to RtcEngine.create, and it holds the eventHandlers list. A caller that registered a listener after the failed attempt should still hear callbacks once the retry succeeds. A new instance would drop those listeners. It would also leave any reference a caller kept to the old object pointing at a dead end.

initEngine already guards on rtcEngine == null and stores the context first, so calling it again is safe. Only its doc comment needs to mention the second caller.

The retry decision depends on rtcEngine, and getInstance reads that field without the lock on its fast path. A thread that only does that unlocked read must see an engine published by another thread's retry. Otherwise it falls into the lock needlessly, or worse, sees a stale null. So rtcEngine becomes volatile. sInstance gets volatile for the same reason. The unlocked read of the reference must not observe a partly constructed object whose handler or engine fields are not yet visible, which matters now that the fast path also dereferences it.

Inside the lock I re-check both conditions. If sInstance is null I construct it as before. Else if its rtcEngine is null I call initEngine. I read sInstance into a local before the null tests and reassign that local inside the lock, so the method returns the instance it actually checked instead of re-reading the static.

The partly configured case stays as it is. rtcEngine is still assigned right after create and before monitorHeadsetEvent and the other configuration calls. If one of those throws, the field is non-null and no retry happens. I keep this deliberately. Calling create again on an engine the SDK already holds is probably not a clean way to finish configuration, and this fix is about the case where nothing exists at all. The inline comment in initEngine now says the configuration case is not retried and that the create-failure case is retried by getInstance.

There is a cost. While creation keeps failing, every getInstance call takes the class lock and attempts create again. Without a working engine the class is useless anyway, and once create succeeds the fast path is lock-free again, as it was.

The context field comment also changes. It claimed the Context came from the call that created the singleton. After a retry it comes from the retrying call, which is also the call whose arguments built the engine. I mend the class header, the sInstance comment, the rtcEngine comment and the getRtcEngine comment so they describe retrying. getRtcEngine can still return null, but only while every attempt so far has failed.

A test should pin down several behaviours with a create that throws on the first call and succeeds on the second. The second getInstance must return the same object as the first. getRtcEngine must be non-null after the second call. A listener added between the two calls must still be in the list and receive a forwarded callback. When the first call succeeds, a second call with different arguments must not invoke create again and must return the original engine.

@@ -1,7 +1,8 @@
 /*
  * Turns the callbacks of one shared RtcEngine into calls on registered AgoraMainEngineEventHandler
- * listeners. getInstance builds the engine once and passes this object to RtcEngine.create as its
- * event handler, so the SDK calls the overrides below. Most overrides copy the listener list and
+ * listeners. getInstance builds the engine once it can and passes this object to RtcEngine.create
+ * as its event handler, so the SDK calls the overrides below; while creation keeps failing, each
+ * later getInstance call tries again on the same object. Most overrides copy the listener list and
  * walk it. A listener whose getReady() is true is called on the main thread, through mainHandler
  * when the SDK called in from another thread. A listener that is not ready is called at once on
  * the calling thread. onAudioQuality reaches only the first listener, while the camera, several
@@ -26,10 +27,12 @@
 public class AgoraMainEngine extends IRtcEngineEventHandler {
     /**
      * Shared instance, assigned only inside getInstance under the class lock; nothing in this
-     * class clears it, so the first construction fixes the appid and Context for every later
-     * caller.
-     */
-    private static AgoraMainEngine sInstance;
+     * class clears it. Once its engine exists, the appid and Context that created the engine are
+     * fixed for every later caller; while it has no engine, the next getInstance call retries the
+     * creation with its own arguments. Volatile so the unlocked read in getInstance never sees a
+     * partly constructed object.
+     */
+    private static volatile AgoraMainEngine sInstance;
 
     /**
      * Bound to the main Looper; the forwarding methods post through it to move a ready listener's
@@ -37,8 +40,8 @@
      */
     private Handler mainHandler;
     /**
-     * Context from the call that created the singleton, stored by initEngine before
-     * RtcEngine.create is attempted.
+     * Context from the latest initEngine attempt, stored before RtcEngine.create is attempted;
+     * once an engine exists it is the Context that engine was built with.
      */
     private Context context;
 
@@ -50,10 +53,11 @@
     private final CopyOnWriteArrayList<AgoraMainEngineEventHandler> eventHandlers = new CopyOnWriteArrayList<>();
 
     /**
-     * Created by initEngine and returned by getRtcEngine; stays null if RtcEngine.create throws,
-     * so callers must expect null.
-     */
-    private RtcEngine rtcEngine;
+     * Created by initEngine and returned by getRtcEngine; stays null if RtcEngine.create throws
+     * until a later getInstance call succeeds in creating it, so callers must still expect null.
+     * Volatile because getInstance reads it without the class lock to decide whether to retry.
+     */
+    private volatile RtcEngine rtcEngine;
 
     /**
      * Private, so instances only come from getInstance; mainHandler is set before initEngine so it
@@ -66,27 +70,36 @@
     }
 
     /**
-     * Lazy double-checked singleton: the unlocked null test skips the lock once the instance
-     * exists, and the second test under the lock stops two threads that both saw null from each
-     * building an engine. Only the creating call's arguments matter: getInstance("a", ctx1)
-     * followed by getInstance("b", ctx2) returns the engine built with "a" and ctx1 both times.
+     * Lazy double-checked singleton: the unlocked null tests skip the lock once the instance and
+     * its engine exist, and the second tests under the lock stop two threads that both saw null
+     * from each building an engine. Only the arguments of the call that creates the engine
+     * matter: getInstance("a", ctx1) followed by getInstance("b", ctx2) returns the engine built
+     * with "a" and ctx1 both times. If RtcEngine.create threw for the first call, the second call
+     * retries it with "b" and ctx2 on the same instance, so handlers added earlier stay
+     * registered.
      */
     public static AgoraMainEngine getInstance(String appid, Context context) {
         MethodTracer.i(70615);
-        if (sInstance == null) {
+        AgoraMainEngine instance = sInstance;
+        if (instance == null || instance.rtcEngine == null) {
             synchronized (AgoraMainEngine.class) {
                 if (sInstance == null) {
                     sInstance = new AgoraMainEngine(appid, context);
-                }
+                } else if (sInstance.rtcEngine == null) {
+                    // An earlier RtcEngine.create threw; try again with this caller's arguments.
+                    sInstance.initEngine(context, appid);
+                }
+                instance = sInstance;
             }
         }
         MethodTracer.o(70615);
-        return sInstance;
+        return instance;
     }
 
     /**
      * Creates and configures the engine, registering this object as its IRtcEngineEventHandler so
-     * the SDK's callbacks arrive in the overrides of this class.
+     * the SDK's callbacks arrive in the overrides of this class. Called from the constructor and,
+     * while rtcEngine is still null, again from getInstance under the class lock.
      */
     private void initEngine(Context context, String appid) {
         MethodTracer.i(70616);
@@ -96,8 +109,8 @@
             if (rtcEngine == null) {
                 AVLog.error("AgoraMainEngine", "context:" + context + " appid:" + appid);
                 // rtcEngine is assigned before the configuration calls, so a throw from one of
-                // them keeps a partly configured engine, whereas a throw from create itself leaves
-                // the field null.
+                // them keeps a partly configured engine that is not retried, whereas a throw from
+                // create itself leaves the field null for the next getInstance call to retry.
                 rtcEngine = RtcEngine.create(context, appid, this);
                 // Configuration for audio use: wired and Bluetooth headset events are monitored,
                 // high-performance Wi-Fi mode is on, headset output is preferred and video is
@@ -127,7 +140,8 @@
     }
 
     /**
-     * May return null when engine creation failed in initEngine.
+     * May return null while every initEngine attempt so far has failed; calling getInstance
+     * again retries the creation.
      */
     public RtcEngine getRtcEngine() {
         return rtcEngine;
